The delivery-address calls do not handle the address id consistently. Adding an address that still carries an id, for example one copied from a saved address, posts that id along with a request that is meant to create a new record. Editing or deleting an address without an id still fires a request, to a path like delivery_address// or delivery_address/null/, so it can never reach the intended address. The id check also reads the field while the path and parameter use the getter. Add should never send an id. Edit and delete should use one id value throughout and fail at once, with an IllegalArgumentException, when it is missing.

Today all three write operations share getDeliveryAddressDDParamter, and that method decides alone whether to send an id. It sends one whenever `deliveryAddress.id` is non-empty, and then takes the value from `getId()`. editDeliveryAddress and deleteDeliveryAddress build their path as "delivery_address/" + getId() + "/" and never look at whether that value is there. Nothing ties the id in the path to the check on the id parameter, and addDeliveryAddress has no say over whether an id goes out.

This goes wrong in two ways. First, POST to delivery_address/ is the create call, yet an address object with an id still gets an "id" parameter. EditAddressFragment calls both addDeliveryAddress and editDeliveryAddress, so an object that was filled from a saved address can probably reach add with its id still set. The server then gets an id on a create request, which at best it ignores and at worst it treats as an update. Second, edit and delete with an empty id go ahead anyway. With getId() returning "" the path becomes delivery_address//, and with null it becomes delivery_address/null/. Neither names the address the caller meant, and delete even sends the full field set to that wrong path.

There is also a smaller mismatch. The condition reads the field `id` while the value comes from `getId()`, and the path uses `getId()` as well. If the getter ever returns something other than the raw field, the parameter check and the path disagree about whether there is an id at all. The comment in the helper already points at this, so I want one value read once and used everywhere.

My plan is to let each operation decide about the id and to hand the helper that decision. The helper takes the id to send as a second argument, and null means none. addDeliveryAddress passes null, so a create never carries an id. editDeliveryAddress and deleteDeliveryAddress first get the id through a small private helper, requireAddressId, which reads `getId()` once, throws IllegalArgumentException when TextUtils.isEmpty says it is empty, and returns it otherwise. They use that same string in the path and pass it to the parameter builder, so path and body cannot differ. Delete keeps sending the whole field set, as before, because this fix is about the id and nothing else.

I considered two other options. One is to keep a single-argument helper and have add clear the id on the object, but that mutates the caller's bean behind its back. The other is to let edit fall back to add when there is no id. That would quietly turn an edit into a create, and delete has no sensible fallback at all. Throwing before any request is made is the honest outcome, since such a call can only hit a wrong path. Callers that pass saved addresses, which is what the address list and edit screens do with edit and delete, are unaffected. The helpers stay private, and all public signatures and paths keep their shape, so every existing call still compiles.

Two examples. Say an address has id "12" and it is passed to editDeliveryAddress. Today that gives PUT delivery_address/12/ with id=12 plus the other fields, and after the fix it gives exactly the same. Now say an address with id "" is passed to editDeliveryAddress. Today that is a PUT to delivery_address// with no id parameter. After the fix it throws IllegalArgumentException("delivery address has no id") and sends nothing. And if an address still holding id "12" is passed to addDeliveryAddress, today the POST to delivery_address/ carries id=12, while after the fix it carries only name, phone, district, district_code, detail and is_default.

I am assuming `getId()` returns a String. The field is checked with TextUtils.isEmpty and the getter's result already goes to `paramter.add` like the other string fields, so that is probably so. The order of the remaining parameters and the boolean is_default stay as they are.

Some comments have to change with the code. The class header says edit and delete put the id into the path, and it should now also say that add never sends an id and that a missing id throws. The helper's comment about reading the field while taking the value from getId() no longer holds, and the edit comment should mention that the id goes in the body too.

A test should pin down that addDeliveryAddress never sends "id" even when the bean has one. It should also check that edit and delete with a null or empty id throw IllegalArgumentException and make no request. Finally it should check that for id "12" the path and the id parameter carry the same value.

@@ -2,8 +2,10 @@
  * Wraps the delivery-address endpoints. Each static method calls DDRest with a path under
  * delivery_address/ and passes the caller's callback straight through, so the parsed result
  * arrives as one DDDeliveryAddress, a list of them, or a raw JSONObject. Add, edit and delete all
- * build their parameters with getDeliveryAddressDDParamter. Edit and delete also put the address
- * id into the path. The class holds no state, so calls can be made in any order.
+ * build their parameters with getDeliveryAddressDDParamter. Add never sends an id, because the
+ * server assigns one to a new address. Edit and delete require a non-empty id, put it into the
+ * path and send the same value as a parameter; without one they throw IllegalArgumentException
+ * instead of addressing a wrong path. The class holds no state, so calls can be made in any order.
  */
 package com.alsavo.app.ebusiness.rest;
 
@@ -41,8 +43,9 @@
      * 新增收货地址
      */
     public static void addDeliveryAddress(DDDeliveryAddress deliveryAddress, ObjectRCB<DDDeliveryAddress> orcb) {
+        // A new address never carries an id, even when the object was copied from a saved one.
         DDRest.POST("delivery_address/",
-                getDeliveryAddressDDParamter(deliveryAddress), orcb);
+                getDeliveryAddressDDParamter(deliveryAddress, null), orcb);
     }
 
     /**
@@ -50,9 +53,10 @@
      */
     public static void editDeliveryAddress(DDDeliveryAddress deliveryAddress, ObjectRCB<DDDeliveryAddress> orcb) {
         // The target address is chosen by its id in the path, and the same full field set goes in
-        // the body as for an add.
-        DDRest.PUT("delivery_address/" + deliveryAddress.getId() + "/",
-                getDeliveryAddressDDParamter(deliveryAddress), orcb);
+        // the body as for an add, together with that same id.
+        String id = requireAddressId(deliveryAddress);
+        DDRest.PUT("delivery_address/" + id + "/",
+                getDeliveryAddressDDParamter(deliveryAddress, id), orcb);
     }
 
 
@@ -61,17 +65,30 @@
      */
     public static void deleteDeliveryAddress(DDDeliveryAddress deliveryAddress, ObjectRCB<JSONObject> orcb) {
         // Delete sends the whole field set as parameters too, not just the id in the path.
-        DDRest.DELETE("delivery_address/" + deliveryAddress.getId() + "/",
-                getDeliveryAddressDDParamter(deliveryAddress), orcb);
+        String id = requireAddressId(deliveryAddress);
+        DDRest.DELETE("delivery_address/" + id + "/",
+                getDeliveryAddressDDParamter(deliveryAddress, id), orcb);
     }
 
-    private static DDParamter getDeliveryAddressDDParamter(DDDeliveryAddress deliveryAddress) {
+    /**
+     * Returns the id that edit and delete put into the path. Without it the path would become
+     * delivery_address//, or carry the text null, and the request would not reach the address
+     * meant by the caller.
+     */
+    private static String requireAddressId(DDDeliveryAddress deliveryAddress) {
+        String id = deliveryAddress.getId();
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("delivery address has no id");
+        }
+        return id;
+    }
+
+    private static DDParamter getDeliveryAddressDDParamter(DDDeliveryAddress deliveryAddress, String id) {
         DDParamter paramter = new DDParamter();
-        // The id is added only when the id field is non-empty, so a new address posted by
-        // addDeliveryAddress goes without one. Note that the check reads the field while the value
-        // comes from getId().
-        if (!TextUtils.isEmpty(deliveryAddress.id)) {
-            paramter.add("id", deliveryAddress.getId());
+        // The id comes from the caller: edit and delete pass the same value they put into the
+        // path, add passes null so a new address is always posted without one.
+        if (!TextUtils.isEmpty(id)) {
+            paramter.add("id", id);
         }
         paramter.add("name", deliveryAddress.getName());
         paramter.add("phone", deliveryAddress.getPhone());
